The member cards list can crash when the card list contains an empty (null) entry. For such an entry the adapter hands the list no row view at all, and a list cannot cope with that. A null entry should instead show a blank row with the default hotel chain icon. The rest of the list should render normally, and the last row should still hide its separator.

In getView the holder is set up or recycled first. Then the adapter fetches the card with getItem(position). If that card is null, it sets convertView to null and returns it. getCount counts every element of dataList, null ones included, so the list will ask for a view at that position. Getting null back breaks the contract of getView. The list probably fails with a NullPointerException as soon as it tries to measure or attach the child. The constructor only guards against a null list, not against null elements inside it. The list reference is passed through as is, so whatever the screen collects from its data source reaches getView unfiltered.

Filtering null entries out in the constructor would be the other obvious route. The adapter stores the caller's list by reference, though, and the activity builds it from memberCardList. If that list is later filled or changed and the adapter is notified, a filtered copy would go stale. Skipping nulls inside getCount and getItem would mean remapping positions everywhere. Rendering a harmless row keeps counts and positions exactly as they are today. It is also the smallest fix that removes the crash.

So a null card becomes a card with no image and no description. I read img and desc into locals that are null when the item is null. I pass them through the same calls the populated branch already uses. With an empty URI, the displayImage call shows the image set by showImageForEmptyUri, which is the hotel chain default icon. Universal Image Loader also drops any display task still pending for that ImageView when the URI is empty. That matters for a recycled row that was loading an earlier card's icon, because otherwise that icon could arrive late and land on the blank row. The text goes through the existing StringUtils.isEmpty check and becomes "". The separator logic now runs for every row, so a null entry in last place also hides its line. The file header describes what a row shows, so it gains a sentence about null entries.

Take the list [cardA, null, cardB]. Today, position 0 shows cardA's icon and description with a visible separator. Position 1 returns null and the list probably throws. After the fix, position 1 shows the default icon and an empty text with its separator visible. Position 2 shows cardB and hides its separator, since 2 equals getCount() - 1. For [cardA, null], position 1 now renders as a blank row without a separator. Rows with real cards look exactly as before, because they go through the same calls with the same values.

A test should give the adapter a list with a null in the middle and one with a null at the end. It should check that getView never returns null for either. The text should be empty, and the separator visibility should be VISIBLE and GONE respectively. Another check should confirm that a populated card still gets its description.

@@ -2,7 +2,8 @@
  * Shows member cards as rows, each with an icon loaded through Universal Image Loader and a
  * description, and a separator under every row except the last. Views are recycled through a
  * tagged holder. The shared ImageLoader singleton and one options object built in the constructor
- * serve all rows.
+ * serve all rows. A null entry in the list still gets a row, showing the default icon and blank
+ * text.
  */
 package com.velralio.myelong.adapter;
 
@@ -78,18 +79,19 @@
 			holder = (MemberCardHolder) convertView.getTag();
 		}
 		MemberCard item = (MemberCard) getItem(position);
-		if (item == null) {
-			convertView = null;
+		// A null entry still needs a row, since the list cannot handle a missing view. It is shown
+		// like a card without image or description: the empty URI shows the default icon and drops
+		// any load still pending on a recycled row.
+		String img = item == null ? null : item.img;
+		String desc = item == null ? null : item.desc;
+		imageLoader.displayImage(img, holder.icon, options);
+		// A null or empty description shows as blank text.
+		holder.type.setText(StringUtils.isEmpty(desc) ? "" : desc);
+		// With 3 cards, only position 2 hides its separator line.
+		if (position == getCount() - 1) {
+			holder.spLine.setVisibility(View.GONE);
 		} else {
-			imageLoader.displayImage(item.img, holder.icon, options);
-			// A null or empty description shows as blank text.
-			holder.type.setText(StringUtils.isEmpty(item.desc) ? "" : item.desc);
-			// With 3 cards, only position 2 hides its separator line.
-			if (position == getCount() - 1) {
-				holder.spLine.setVisibility(View.GONE);
-			} else {
-				holder.spLine.setVisibility(View.VISIBLE);
-			}
+			holder.spLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
